The topics list can only find its theme in the hosting activity's intent, under "item". It cannot be embedded in another screen, such as a tab or a pager, without that activity faking the intent. When the theme is missing, the screen dies with a bare NullPointerException on `bean.id`, which says nothing about what was expected. The fragment should also accept its theme through its own arguments, keeping the intent as a fallback. If neither source provides a theme, it should fail with a message naming what is missing. Today's activity host must keep working unchanged.

At the moment the theme is looked up in one place, inside `createActor`. It casts `mContext` to `Activity`, reads `getSerializableExtra("item")` from its intent, and casts the result to `FindStoreFragmentResponse.ThemesBean`. That bean then feeds the `theme_id` parameter. It is also kept in the `bean` field, so that `resultFromDb` and `resultFromNet` can attach it as `headBean`. The fragment is therefore tied to one kind of host: an activity whose intent carries the serialized theme. The existing host builds it with a plain `new TopicsFragment()`, so for now the theme always arrives through the activity.

That coupling is the gap. The usual way to give a fragment its input is through its arguments bundle. Arguments stay with the fragment instance rather than with whichever activity happens to contain it, so the same list could sit inside a pager or a tabbed screen. Today that is impossible without copying the theme into the outer activity's intent. Failure is also poor. If the extra is absent, `getSerializableExtra` returns null, the cast lets null through, and `bean.id` throws a NullPointerException. If `mContext` is not an `Activity`, the cast throws a ClassCastException. Neither error tells the next developer that a theme under "item" was required.

I want a factory that creates the fragment with the theme already in its arguments. I also want one private lookup that tries the arguments first and the hosting activity's intent second. Both sources use the same key, "item", held in a single constant so the two paths cannot drift apart. I keep the literal value "item" because the current activity and whatever starts it already put the theme there. Renaming the key would break that contract.

I could instead have the host activity call a setter, or read the theme in `onAttach`. A setter does not survive the framework recreating the fragment, while an arguments bundle does. Reading in `onAttach` would move the lookup away from `createActor`, which is where the parameter is actually needed, and would depend on lifecycle ordering in the base class that I would rather not rely on. Keeping the lookup as a small method called from `createActor` changes the least. `bean` is still assigned at the same moment, so both result callbacks keep working exactly as they do now. The fragment probably extends the platform or support `Fragment` through `BaseListFragment`, which is what makes `getArguments` and `setArguments` available. That still has to be checked, but the base class is clearly a fragment given `mContext` and `getAppNav()`.

Precedence matters. Arguments win over the intent, because an explicitly constructed fragment should not be overridden by whatever its container happens to carry. The lookup checks the type of each source with `instanceof` rather than casting blindly, so a wrong type falls through to the next source. The `mContext` cast also gets an `instanceof` check, so a non-activity context is simply skipped. When neither source gives a theme, `createActor` throws an IllegalStateException naming the key and both places it looked. Callers will notice this: a missing theme used to surface as a NullPointerException, and a theme extra of the wrong type as a ClassCastException. Both now become this one explicit exception.

The header comment at the top of the file says the theme comes in the intent extra "item". The comment inside `createActor` says `mContext` must be an Activity whose intent carries the theme. Both become false, so both need rewriting to describe the two sources and their order. The `android.os.Bundle` import is new. `Serializable` is already imported for the click handler.

Here is one example. The current activity starts the screen with an intent whose "item" is a theme with id 12, and builds the fragment with `new TopicsFragment()`. Today `theme_id` is "12", and the same happens afterwards: the arguments are null, so the lookup falls back to the intent and finds the same bean. Nothing observable changes for this host, including the `headBean` set on cached and network responses.

Here is a second example. A container activity with no "item" extra builds the list through the new factory with a theme of id 7. Under the present code, `getSerializableExtra` returns null and `bean.id` throws before any request is made. Under the new lines, the arguments hold the bean, `theme_id` is "7", and the header shows theme 7. If that container forgets the theme altogether, the result is an IllegalStateException with a readable message instead of a crash on `bean.id`.

A test should pin down four things. First, a factory-built fragment sends the id from its arguments. Second, an argument-less fragment still reads the intent. Third, arguments take precedence when both sources are present. Fourth, the explicit exception is thrown when neither source has a theme. A fifth case is worth having: an extra of the wrong type under "item" should be ignored rather than cast.

@@ -1,12 +1,14 @@
 /*
- * Shows the shop list for one theme, with the theme passed in the intent extra "item" as a
- * FindStoreFragmentResponse.ThemesBean. The theme id is sent as theme_id, and the same bean is
- * attached as headBean to every response before the base class handles it. This lets the enabled
- * list header show the theme for both cached and network data.
+ * Shows the shop list for one theme, given as a FindStoreFragmentResponse.ThemesBean under the key
+ * "item". The theme is taken from the fragment arguments (see newInstance) when present, otherwise
+ * from the hosting activity's intent extra of the same name. The theme id is sent as theme_id, and
+ * the same bean is attached as headBean to every response before the base class handles it. This
+ * lets the enabled list header show the theme for both cached and network data.
  */
 package com.obrera.xiaorizi.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.core.model.BaseActor;
@@ -22,6 +24,18 @@
 
 public class TopicsFragment extends BaseListFragment<TopicsLisFragmenttUI, TopicsFragmentActor, TopicsFragmentResponse> implements ClickPresenter {
 
+    // Key used both for the fragment arguments and for the hosting activity's intent extra.
+    public static final String ARG_THEME = "item";
+
+    // Builds a fragment that carries its theme itself, so it does not depend on the host's intent.
+    public static TopicsFragment newInstance(FindStoreFragmentResponse.ThemesBean theme) {
+        TopicsFragment fragment = new TopicsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_THEME, theme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public TopicsLisFragmenttUI createUI() {
         return new TopicsLisFragmenttUI(this, ListUiOptions.buildListUiOptions().setListOptionsListener(this).setEnableLoadMore(true).setEnableHeader(true));
@@ -35,9 +49,13 @@
         String url = "http://apiv2.app-api.example" + path;
         TopicsFragmentActor fragmentActor = new TopicsFragmentActor(BaseActor.ModelOptions.buildModelOption(url).setUseDBCacheEnable(true));
         fragmentActor.setmActorCall(this);
-        // mContext must be an Activity whose intent carries the theme under "item"; bean is kept
-        // so the result callbacks can reuse it.
-        bean = (FindStoreFragmentResponse.ThemesBean) ((Activity) mContext).getIntent().getSerializableExtra("item");
+        // The theme comes from the arguments or, failing that, the hosting activity's intent; bean
+        // is kept so the result callbacks can reuse it.
+        bean = resolveTheme();
+        if (bean == null) {
+            throw new IllegalStateException("TopicsFragment needs a theme under \"" + ARG_THEME
+                    + "\" in its arguments or in the hosting activity's intent");
+        }
         fragmentActor.addParam("theme_id", "" + bean.id);
         if (!fragmentActor.dbexecute()) {
             fragmentActor.reExecute();
@@ -62,6 +80,24 @@
         super.resultFromNet(baseResponse);
     }
 
+    // Arguments take precedence over the activity intent; a value of the wrong type is ignored.
+    private FindStoreFragmentResponse.ThemesBean resolveTheme() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable fromArgs = args.getSerializable(ARG_THEME);
+            if (fromArgs instanceof FindStoreFragmentResponse.ThemesBean) {
+                return (FindStoreFragmentResponse.ThemesBean) fromArgs;
+            }
+        }
+        if (mContext instanceof Activity) {
+            Serializable fromIntent = ((Activity) mContext).getIntent().getSerializableExtra(ARG_THEME);
+            if (fromIntent instanceof FindStoreFragmentResponse.ThemesBean) {
+                return (FindStoreFragmentResponse.ThemesBean) fromIntent;
+            }
+        }
+        return null;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
